When a ChildInfoData is unparcelled, the family list is found only by reading straight on from wherever the class entries happen to finish. If MineClassData's parcel reader ever consumes a different number of bytes than its writer produced, the family list, and anything written after this object in the same parcel, is read from the wrong position. This fails silently, with garbage counts, wrong names or a crash far from the cause. The family list should come back intact even when the class entries drift, and this record should end exactly where it was written to end.

Today writeToParcel writes the 27 scalar values, then calls writeTypedList for classList and immediately writeTypedList for family. The Parcel constructor mirrors this by calling createTypedArrayList(MineClassData.CREATOR) and then createTypedArrayList(familyBean.CREATOR). Nothing marks where the class entries end. The family read simply starts wherever the MineClassData reads left the cursor. The existing comment already admits that MineClassData's writer and reader must agree for the later reads to line up. That agreement lives in another class, so a single mismatched field there corrupts this object's family data without any error here.

To see the damage, suppose one MineClassData entry's reader leaves a single int unread, and that int holds 3. Under the present lines, the family read takes that 3 as the list size. It then tries to build three familyBean entries out of bytes that are really the family list's own size followed by its first entry. The cyid, the strings and the long all land in the wrong fields, or readString runs off into nonsense. If ChildInfoData sits inside a Bundle or a larger parcel, every value after it shifts as well.

My fix is to put the class list inside a block that records its own byte length. Before writing classList I note dest.dataPosition() and write a placeholder int. Then I note where the list starts, write the typed list, and note where it ends. I go back to the placeholder, overwrite it with end minus start, and return the position to the end so family is written right after. On the reading side, the constructor reads that length, notes the start position and lets MineClassData.CREATOR build the list as before. It then calls setDataPosition(start + length) before reading family. Whatever the class entries consumed, family is always read from the byte where it was written. The record also ends exactly where it should, so following data in an enclosing parcel stays aligned.

I considered simply reordering so family is written before classList. That would protect family but still leave anything after this object exposed to a MineClassData drift. It would also make the pairing harder to follow than the current field order. I also considered changing MineClassData itself, but that only fixes today's mismatch, not the fragility. The length prefix makes this class robust on its own, with no change in any other file. The layout change is safe because both sides of it live in this class, and a parcel is written and read by the same build. Parcels are not a storage format that saved data rests on.

Null and empty lists keep their current behaviour. writeTypedList still writes a -1 size for a null classList inside the block, so the length recorded is 4. The reader gets null from createTypedArrayList, and setDataPosition(start + 4) is exactly where the cursor already sits. An empty classList records its 0 size in the same way and comes back as an empty ArrayList. Family is untouched: a null family still comes back null, and an empty one as an empty list. The length is always at least the 4 bytes of the size int, because writeTypedList always writes that.

For the earlier example, the new lines still hand the class entries whatever MineClassData's reader makes of them, since that reader's bug is not mine to hide. But the cursor then jumps past the stray 3 to the recorded end of the block. The family size and every familyBean field are read from their true positions, so the family list round-trips exactly.

Comments have to follow. The header comment in writeToParcel says it writes the scalars "then the two lists". It should now mention the length-prefixed class block. The javadoc on family says its data starts once every class entry has been consumed, and it should now say it starts at the recorded end of the class block. The note beside writeTypedList should explain why the block exists.

A test should write a ChildInfoData with two class entries and two family entries, marshal it and read it back through CREATOR. It should then compare every family field, including lastLogindate, and check that dataPosition equals dataSize afterwards. A second case should cover a null classList with a non-empty family, and a third an empty classList with a null family. Each confirms that null and empty survive as they do today.

@@ -54,8 +54,9 @@
      */
     private List<MineClassData> classList;
     /**
-     * Written and read after classList, so its data in the parcel starts only once every class
-     * entry has been consumed.
+     * Written and read after classList, whose entries sit in a block prefixed with its byte
+     * length, so its data in the parcel is found at the recorded end of that block even if the
+     * class entries were read back with a different size than they were written with.
      */
     private List<familyBean> family;
 
@@ -540,8 +541,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 27 scalar values in field order, then the two lists; the Parcel constructor must
-        // read them back in exactly this sequence.
+        // Writes 27 scalar values in field order, then the length-prefixed classList block and the
+        // family list; the Parcel constructor must read them back in exactly this sequence.
         dest.writeString(this.birthday);
         dest.writeInt(this.currentScore);
         dest.writeString(this.gender);
@@ -572,9 +573,17 @@
         dest.writeString(this.provinceName);
         dest.writeByte(this.hasSchool ? (byte) 1 : (byte) 0);
         // writeTypedList writes the size, then each element through its own writeToParcel, or a -1
-        // size for a null list; MineClassData's writer and reader must also agree for the reads
-        // after this to line up.
+        // size for a null list. The class entries are wrapped in a block that starts with its byte
+        // length, so the reader can jump to the end of the block and read family from the right
+        // place even if MineClassData's reader consumes more or fewer bytes than its writer wrote.
+        int classListLengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int classListStart = dest.dataPosition();
         dest.writeTypedList(this.classList);
+        int classListEnd = dest.dataPosition();
+        dest.setDataPosition(classListLengthPosition);
+        dest.writeInt(classListEnd - classListStart);
+        dest.setDataPosition(classListEnd);
         dest.writeTypedList(this.family);
     }
 
@@ -613,9 +622,12 @@
         this.hasSchool = in.readByte() != 0;
         // Builds a new ArrayList through MineClassData.CREATOR, or returns null when the size
         // written was -1; an empty list comes back as an empty ArrayList.
+        int classListLength = in.readInt();
+        int classListStart = in.dataPosition();
         this.classList = in.createTypedArrayList(MineClassData.CREATOR);
-        // Must come after classList, because family's data sits after the class entries in the
-        // parcel.
+        // Move to the recorded end of the class block, so family is read from where it was
+        // written no matter how many bytes the class entries consumed.
+        in.setDataPosition(classListStart + classListLength);
         this.family = in.createTypedArrayList(familyBean.CREATOR);
     }
 
